A failed audio download destroys the audio file that was already on disk. The existing file is deleted before the download starts, and an interrupted transfer leaves a truncated file at the target path. The old file should stay untouched until a complete copy is ready to replace it.

Today `downloadAudio` deletes any file at `localPath` as soon as the response body arrives. It then opens a `FileOutputStream` on that same path and copies the stream into it in 1 KB chunks. If a read fails partway, the catch reports `NET_ERROR`, but two things are already lost: the previous file, and a clean state on disk. Whatever bytes arrived stay at `localPath`. The caller gets an error, yet a later look at that path finds a file that exists but is cut short, and it cannot be told apart from a good one.

I want the download written to a sibling file named `localPath + ".download"`. That file replaces `localPath` only after the copy loop has finished and the streams are closed. The existing `file` handle moves out of the try block, next to a new `tempFile`, so the catch can delete the temporary on failure. I keep the temporary in the same directory rather than using a system temp file, because then `renameTo` stays on one filesystem and is cheap. The existing comment about a missing parent directory still holds, since the temporary shares that parent. Checking the byte count against a content length instead would only detect damage, not prevent it.

If `renameTo` fails, I throw an `IOException`, which the existing catch turns into `NET_ERROR` after deleting the temporary. A leftover temporary from an earlier crash is deleted before writing, so the copy still never appends. One known gap remains. If deleting the old file succeeds but the rename then fails, the old file is gone anyway. That is rare within one directory, and it is no worse than today. The only thing callers can observe is a short-lived `.download` file beside the target. The path passed to `onSuccess` is unchanged.

Take an existing 4000-byte file at `localPath` and a download that fails after 1024 bytes. Today `localPath` ends up holding 1024 bytes and the callback receives `NET_ERROR`. With the new behaviour `localPath` still holds the original 4000 bytes, no `.download` file remains, and the callback still receives `NET_ERROR`. A successful 2500-byte download gives `onSuccess(localPath)` with a 2500-byte file in both cases. A test should pin down both outcomes.

@@ -83,21 +83,25 @@
                     FileOutputStream fos
                             = null;
                     BufferedInputStream bis = null;
+                    File file
+                            = new File(localPath);
+                    // The body is written to a sibling temporary file first, so an existing file at
+                    // localPath survives a failed download and is never left half written.
+                    File tempFile
+                            = new File(localPath + ".download");
                     try {
                         is
                                 = body.byteStream();
-                        File file
-                                = new File(localPath);
-                        // An existing file at localPath is replaced, never appended to.
-                        if (file.exists()) {
-                            file
+                        // A leftover from an earlier failed download is replaced, never appended to.
+                        if (tempFile.exists()) {
+                            tempFile
                                     .delete();
                         }
                         // Throws FileNotFoundException, a kind of IOException, when the parent
                         // directory is missing or not writable; the catch below reports that as
                         // NET_ERROR.
                         fos
-                                = new FileOutputStream(file);
+                                = new FileOutputStream(tempFile);
                         bis = new BufferedInputStream(is);
                         // Copies in chunks of up to 1 KB. A 2,500-byte body, for example, can take
                         // reads of 1024, 1024 and 452 bytes before read returns -1 at end of
@@ -111,8 +115,17 @@
                         fos.close();
                         bis.close();
                         is.close();
+                        // Only a complete copy replaces the file at localPath.
+                        if (file.exists()) {
+                            file
+                                    .delete();
+                        }
+                        if (!tempFile.renameTo(file)) {
+                            throw new IOException("rename failed: " + tempFile);
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        tempFile.delete();
                         // The return keeps onSuccess from running after an I/O failure; the
                         // finally block still runs before the lambda exits.
                         callback.onError(JKIMErrorCode.NET_ERROR);
